The dispatch-event and dispatch-generic-event procedures on Screen1 cannot be called from Scheme code. Their four-argument matching demands a form, then a component, then strings, while the applying step expects a component, a string, a string or flag, and a Java array. No call can satisfy both, so even a well-formed call is rejected. Even with matching aligned, the event arguments must be a Java array, which Scheme code rarely has. Both procedures should accept correctly typed calls, and should take the event arguments as either a Java array or a Scheme list.

Selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent on the form. A call through the procedure object first goes to match4, which checks types and fills the CallContext. Only then does apply4 run, which casts its typed arguments and calls the form. For these two selectors the checks in match4 do not agree with the casts in apply4.

For selector 15, match4 wants arg1 to be a Screen1, arg2 a Component, and both arg3 and arg4 to be String. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. An App Inventor component is never a String, so a call that passes match4 always fails the second cast in apply4. A call shaped the way apply4 wants always fails match4: either arg2 is not a Component (-786430) or arg4 is not a String (-786428). Selector 16 has the same trouble. match4 checks arg1 as Screen1, arg2 as Component and arg3 as String. apply4 casts arg2 to String, never casts arg3 (it becomes a flag through the comparison with Boolean.FALSE), and casts arg4 to Object[]. So both procedures are unreachable through the normal match-then-apply route.

The second gap remains once matching is fixed. apply4 still requires the fourth argument to be an Object[]. Scheme code holds its values in lists, and a list passed here gets past the matcher but throws a ClassCastException at the cast. That becomes a WrongType for position 4 of dispatchEvent or dispatchGenericEvent. So even a caller who gets the first three arguments right cannot pass the event arguments in the form Scheme naturally has them.

The change does two things. It makes match4 check for selectors 15 and 16 exactly what apply4 will cast, and it lets the fourth argument be either an Object[] or a java.util.List. Kawa's list and vector types are probably java.util.List implementations, which is the case I care about. Checking against the standard List interface avoids depending on a particular Kawa class. The empty list should also count as a List, so a handler with no arguments can pass the empty Scheme list.

The conversion goes into one small private static helper, used by both branches of apply4. It takes the value and the procedure name. If the value is a List it returns the list's toArray(), which keeps element order. Otherwise it performs the same (Object[]) cast as today, inside a try, and turns a ClassCastException into a WrongType for position 4 under the given name. Error reporting for a bad fourth argument therefore stays the same: the same procedure name, the same position, the same offending value. A null still casts to a null array, so a direct apply4 call that passes null today still reaches the form with null.

I considered putting the list check inline in both apply4 branches, as the file does for every other cast. The conversion is identical in both places, though, and carries its own error reporting, so one helper keeps the two procedures from drifting apart. That drift is the kind of mismatch the code already shows between match4 and apply4. The other casts stay inline because each of them is a single cast with nothing to share.

In match4 the error codes keep their positional meaning. For selector 15, arg1 must now be a Component (-786431), arg2 a String (-786430), arg3 a String (-786429), and arg4 an Object[] or a List (-786428). For selector 16, arg1 must be a Component and arg2 a String, as for 15. arg3 is stored without a check, because apply4 only compares it with Boolean.FALSE and any value is a valid flag. arg4 gets the same array-or-list check and -786428 on failure. The "check, then store" order stays as it is, so the existing comment holds: after a failure on arg2, value1 is already set and the result is -786430. The comment above case 16 said it checks three arguments and stores the fourth unchecked. That is no longer true, so I reword it to say the first, second and fourth are checked and the third is the free-form flag.

Relaxing arg1 from Screen1 to Component widens the check rather than narrowing it. The form probably implements Component through its superclass, since apply4 already casts whatever arrives as arg1 to Component and hands it to dispatchEvent. So any call that used to pass the arg1 check still passes it. Every call that used to pass match4 as a whole for these selectors would have failed in apply4 anyway, so no working path is lost.

Take a concrete call to selector 15: (form, "Button1", "Click", the empty Scheme list). Today match4 accepts the form as a Screen1, then rejects "Button1" as not a Component and returns -786430, and the call never runs. After the change, the form passes as a Component, both names pass as Strings, and the empty list passes as a List. match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with an empty Object[]. The boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before.

Now take a direct apply4 call to selector 16 with (component, "Changed", Boolean.TRUE, a list of two numbers). Today the fourth cast fails and the caller gets a WrongType naming dispatchGenericEvent at position 4. After the change the list becomes a two-element array in the same order, the flag comes out true because Boolean.TRUE is not Boolean.FALSE, and the call returns Values.empty.

Some things need to stay exactly as they are. A Java Object[] passed as the fourth argument must reach the form as the same array, not a copy. The helper returns the cast value for arrays, so identity is kept. Only a List is copied. Callers that pass a String or some other non-array, non-list fourth value must still get the WrongType at position 4 from apply4 and -786428 from match4. Selector 10 is untouched, and so is every other arity.

The selector-2 and selector-14 checks in match1 have a similar mismatch with apply1: match1 requires a Screen1 where apply1 wants a Bundle or any value. That is a separate problem with its own callers and I leave it for its own change. This one stays on the two event-dispatch procedures, so the note and the code describe the same scope.

Other edits follow from this. The helper needs java.util.List, imported after the gnu imports as its own group. The apply4 javadoc says 15 and 16 cast each argument first. That was already loose for 16's flag, and now the fourth argument may be converted from a list rather than cast, so I rewrite it to say that. The routing test for the form environment is unaffected, since that path goes through apply1 and selector 5.

A test should call match4 for selector 15 with a component, two strings and a list and expect 0 with pc equal to 4. The same call with a non-String second argument should give -786430, and with a String as the fourth argument it should give -786428. For selector 16, a non-boolean third argument should still match, since the flag is unchecked. On the apply side, one test should check that a list of values arrives at the form as an array in the same order. Another should check that an Object[] is passed through as the same array, and that a null fourth argument still reaches the form as null.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* Routes Kawa module-method calls to the Screen1 form by selector. */
 public class Screen1$frame extends ModuleBody {
@@ -106,7 +108,8 @@
 
     /**
      * Four-argument calls. Selector 10 passes its arguments through unchecked; 15 and 16 cast
-     * each one first.
+     * their typed arguments first, and take their event arguments either as a Java array or as a
+     * list, which is copied into a new array in the same order.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -140,12 +143,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // A list is converted to an array; anything else must already be an Object[].
+                Object[] args = eventArguments(arg4, "dispatchEvent");
                 // The primitive boolean is boxed to Boolean.TRUE or Boolean.FALSE so the caller
                 // receives a Kawa boolean object.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -165,12 +164,7 @@
                 }
                 // The third argument is never cast, so WrongType reports only positions 1, 2 and
                 // 4.
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = eventArguments(arg4, "dispatchGenericEvent");
                 // The flag compares references with Boolean.FALSE, as in Scheme where only the
                 // false object is false. Boolean.TRUE, null or any other object gives true.
                 this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
@@ -453,12 +447,13 @@
                 // The checks run in argument order and stop at the first failure, and each value
                 // is stored only after its own check passes. For example, if arg1 passes and arg2
                 // fails, value1 is already set and the result is -786430, so only the first bad
-                // position is reported.
-                if (!(arg1 instanceof Screen1)) {
+                // position is reported. The checks mirror the casts in apply4: a component, two
+                // strings, and the event arguments as an array or a list.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -466,28 +461,30 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 16 checks three arguments; the fourth is stored unchecked.
+            // Selector 16 checks the first, second and fourth arguments; the third is the flag
+            // and takes any value.
             case 16:
-                if (!(arg1 instanceof Screen1)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // value3 is stored without a type check, because apply4 only compares it with
+                // Boolean.FALSE.
                 callContext.value3 = arg3;
-                // value4 is stored without a type check, unlike the first three values.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -497,4 +494,20 @@
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
     }
+
+    /**
+     * Event arguments for selectors 15 and 16. A list is copied into a new array in its own order;
+     * an array, or null, is passed on as it is. Anything else is reported as a bad fourth argument
+     * of the named procedure.
+     */
+    private static Object[] eventArguments(Object value, String procedureName) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, value);
+        }
+    }
 }
